The fixed/non-fixed asset screen loses its state when the activity is recreated, for example on rotation. The toolbar segment always comes back on the fixed-asset side. Meanwhile, the restored data list may still show the non-fixed list for the previously chosen type. The chosen type is also forgotten, so flipping the segment afterwards does nothing until the user picks a type again. The type list is rebuilt from scratch as well.

The screen should come back exactly as the user left it: the same segment, the same list, and a working segment switch.

Today the activity keeps three pieces of state in plain fields: `listType`, which starts at "1", the `dataListFragment` reference, and `selectedType`. None of them is saved. `onCreate` always calls `replace` on `type_list` with a fresh `AssetTypeFragment`. `toolBar` always passes 0 as the initial segment to `showSegmentView`. `onSegmentChanged` reloads by calling `onTypeSelected(this.selectedType)`, and that call does nothing when the type is null.

The fragment manager probably restores whatever sat in `data_list` on its own, with the arguments it was built with. That is where the fields and the screen drift apart.

Take a user who chose the second segment, so `listType` is "0", then picked a type with code "A01", then rotated. With the current lines, the new instance has `listType` back at "1" and the toolbar shows segment 0. The restored data list fragment was still built from ("0", "A01"), so the screen shows non-fixed assets under the fixed-asset segment. `selectedType` is null. Tapping segment 1 sets `listType` to "0" and then calls `onTypeSelected(null)`, which does nothing. Tapping segment 0 also does nothing. The user has to pick the type again before the segment works at all.

With the new lines, `listType` comes back as "0" and the toolbar shows segment 1. The type code "A01" is remembered, and the restored list matches the segment. Tapping segment 0 sets `listType` to "1" and rebuilds the list from ("1", "A01").

The cause of the broken toggle is that `AssetTypeVO` is the only record of the choice, and I cannot rely on it being storable in a Bundle. The reload only needs the type code, which `getTypeCode()` already provides. I pass that code straight into `AssetInfoListFragment.newInstance`, where it is probably a String. So I keep the code in its own String field and save that instead of the whole object.

The fragment swap moves into a private helper that builds from `listType` and the remembered code, and returns early when no code is set. `onTypeSelected` stores the type, records its code or null, and calls the helper. `onSegmentChanged` calls the helper directly. Clearing the code when a null type arrives keeps today's behaviour, where a null selection makes later segment changes do nothing. The `selectedType` field stays as it is.

I could have kept `onSegmentChanged` routed through `onTypeSelected` and rebuilt an `AssetTypeVO` after restore. That would mean guessing how the value object is constructed, which I do not want to do. Routing both paths through one helper also keeps the reload logic, including the `commitAllowingStateLoss` comment, in a single place.

For saving, `onSaveInstanceState` writes `listType` and the code under two private keys. I declare it public rather than protected so it compiles whether or not the base activity widened it.

Restoring has to happen before `super.onCreate`. The base activity probably calls `toolBar` during its own `onCreate`, and by then `listType` must already hold the restored value. Reading a Bundle before calling super is harmless. I use `getString` with a default of "1", so a bundle missing the key falls back to the old starting value.

`toolBar` now derives the initial segment from `listType` using the inverse of the existing mapping: "1" gives 0 and anything else gives 1. On a fresh start it still passes 0, exactly as now.

In `onCreate`, the type fragment is added only when there is no saved state. After recreation, the fragment manager probably brings back both fragments itself. Replacing the type list would throw away its scroll position and create a duplicate, which is wasteful. On restore I look up `data_list` with `findFragmentById` and keep the reference in `dataListFragment` only if it is an `AssetInfoListFragment`. That needs the `Fragment` import.

It still has to be checked that a restored `AssetTypeFragment` reaches the activity as its listener again. It probably does so through the attached context rather than through a constructor argument.

The class comment on `listType` stays true. I extend it to say that the value is restored on recreation, and I adjust the comment in `onSegmentChanged` to match the new call.

A test should cover several cases. A fresh launch should show segment 0 with `listType` "1" and a single type fragment. After choosing segment 1 and a type and recreating the activity, segment 1 should be shown, the data list should carry "0" and the type code, and switching to segment 0 should rebuild with "1". Toggling the segment before any type is chosen should still leave `data_list` empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.renvetia.base.BaseYqActivity;
@@ -27,11 +28,18 @@
 public class AssetInfoMainActivity extends BaseYqActivity implements AssetTypeAdapter.TypeSelectedListener {
     /**
      * Segment 0 maps to "1" and any other segment maps to "0"; the field starts at "1", the value
-     * for segment 0.
+     * for segment 0, and is restored from saved state when the activity is recreated.
      */
     private String listType = "1";
     AssetInfoListFragment dataListFragment;
     private AssetTypeVO selectedType;
+    /**
+     * Code of the chosen type, kept apart from selectedType so the choice survives recreation.
+     */
+    private String selectedTypeCode;
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SELECTED_TYPE_CODE = "state_selected_type_code";
 
     private void onSegmentChanged(View view, int segmentIndex) {
         if (segmentIndex == 0) {
@@ -39,9 +47,9 @@
         } else {
             this.listType = "0";
         }
-        // Re-running with the remembered type reloads the list under the new listType; before any
+        // Reloading with the remembered type code shows the list under the new listType; before any
         // type is chosen this does nothing.
-        this.onTypeSelected(this.selectedType);
+        this.showDataList();
     }
 
     public static Intent createIntent(Context context) {
@@ -51,31 +59,62 @@
     @Override
     public void onTypeSelected(AssetTypeVO typeVO) {
         selectedType = typeVO;
-        if (typeVO != null) {
-            dataListFragment = AssetInfoListFragment.newInstance(this.listType, typeVO.getTypeCode());
+        selectedTypeCode = typeVO != null ? typeVO.getTypeCode() : null;
+        showDataList();
+    }
+
+    /**
+     * Replaces the data list with one built from the current listType and the remembered type
+     * code; does nothing before any type is chosen.
+     */
+    private void showDataList() {
+        if (selectedTypeCode == null) {
+            return;
+        }
+        dataListFragment = AssetInfoListFragment.newInstance(this.listType, selectedTypeCode);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.data_list, dataListFragment);
+        // commitAllowingStateLoss lets the swap happen even after the activity state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the toolbar segment is built from the restored listType.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, "1");
+            selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+        DataBindingUtil.setContentView(this, R.layout.yq_base_two_fragment_activity);
+        if (savedInstanceState == null) {
+            AssetTypeFragment typeFragment = AssetTypeFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.data_list, dataListFragment);
-            // commitAllowingStateLoss lets the swap happen even after the activity state has been
-            // saved.
+            transaction.replace(R.id.type_list, typeFragment);
             transaction.commitAllowingStateLoss();
+        } else {
+            // The fragment manager brings back both lists itself; only the reference is picked up.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.data_list);
+            if (restored instanceof AssetInfoListFragment) {
+                dataListFragment = (AssetInfoListFragment) restored;
+            }
         }
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        DataBindingUtil.setContentView(this, R.layout.yq_base_two_fragment_activity);
-        AssetTypeFragment typeFragment = AssetTypeFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.type_list, typeFragment);
-        transaction.commitAllowingStateLoss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode);
     }
 
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.asset_permanent));
-        toolbar.showSegmentView(getString(R.string.asset_permanent), getString(R.string.asset_non_permanent), 0);
+        toolbar.showSegmentView(getString(R.string.asset_permanent), getString(R.string.asset_non_permanent),
+                "1".equals(listType) ? 0 : 1);
         toolbar.setSegmentViewClick((view, selectedPositon) -> onSegmentChanged(view, selectedPositon));
     }
 }
